The bumblebee's wings only move while it is travelling across the ground. When the bee hovers or drifts in place, they freeze in a flat pose, which looks wrong for a flying insect. When it does move, the whole body swings nose-up and nose-down by nearly a full radian, like a walking leg.

The wings should beat continuously. Movement should only give the body a slight, steady forward lean instead of a large rocking motion.

The animation method drives everything from the walk cycle. Both wings set their z rotation to cos(limbSwing) times limbSwingAmount, with opposite signs, and the bone's x rotation is cos(limbSwing * 0.6662) times limbSwingAmount. That is the usual leg-swing formula. limbSwingAmount is the entity's smoothed horizontal walk speed, so it drops to zero whenever the bee is not moving. A hovering bee therefore renders with both wings at zero rotation, and the model looks dead in the air.

The body pitch has the opposite problem. At full speed (limbSwingAmount 1), the bone's x rotation runs between +1 and -1 radian as limbSwing advances. At limbSwing 0 the body is tipped 1.0 rad nose-down. At limbSwing 3 it is cos(1.9986) ≈ -0.415, nose-up. The bee rocks back and forth by up to about 57 degrees. The front of the model is the small cube at negative z, and a positive x rotation lowers it, so this is a real nodding motion, not a subtle bob.

The fix is to drive the wing beat from ageInTicks. It advances every frame, including partial ticks, whether or not the entity moves. I keep the existing sign convention: wing1 gets the negated value and wing2 the positive one, so the two wings still mirror each other. For the body, a bee leaning into its flight makes sense. The lean is a constant pitch proportional to limbSwingAmount, clamped to 1 with Math.min so an unusually large amount cannot over-tip it. There is no cosine term, so the body no longer oscillates. I put the speed and angle values in named constants next to the parts. I do not want bare literals like the 1F and -1F factors the current code uses.

I considered keeping limbSwing for the wings and adding a minimum amplitude. That would still tie the beat frequency to ground travel, so a hovering bee would hold a fixed, non-zero wing angle rather than flap. ageInTicks is the input that actually represents "time passing" here.

For a hovering bee with limbSwingAmount 0 and ageInTicks 10, the current code gives both wings 0 and the bone 0. The new code gives cos(10 * 1.3) * 0.6 = cos(13) * 0.6 ≈ 0.907 * 0.6 ≈ 0.544. So wing1 is about -0.544 and wing2 about 0.544, and the bone stays at 0. For a moving bee at limbSwingAmount 1, the bone holds a steady 0.35 rad forward lean instead of swinging through ±1 rad.

Nothing outside the animation changes. The parts, the layer definition and LAYER_LOCATION stay as they are. The renderer's constructor call and the layer registration keep working, because the constructor and createBodyLayer are untouched. The class comment claims the animation matches the 1.16 copy, and that becomes false, so I rewrite it to describe the new behaviour. A render check should confirm three things. A stationary bee's wings oscillate over time. The wings stay mirrored. The body's pitch stays at zero at rest and never exceeds the lean angle while moving.

@@ -17,13 +17,27 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Parts, cubes and poses as in the 1.16 copy of this model; so is the animation.
+ * Parts, cubes and poses as in the 1.16 copy of this model. The wings beat on
+ * the entity's age so they keep flapping while it hovers; movement speed only
+ * gives the body a steady forward lean instead of a leg-like swing.
  */
 public class Modelbumblebee<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dlc_collection", "modelbumblebee"), "main");
 	public final ModelPart bone;
 	public final ModelPart wing1;
 	public final ModelPart wing2;
+	/**
+	 * Radians of wing beat phase per tick.
+	 */
+	private static final float WING_FLAP_SPEED = 1.3F;
+	/**
+	 * Peak z rotation of each wing, in radians.
+	 */
+	private static final float WING_FLAP_ANGLE = 0.6F;
+	/**
+	 * Forward pitch of the body at full movement speed, in radians.
+	 */
+	private static final float BODY_LEAN_ANGLE = 0.35F;
 
 	public Modelbumblebee(ModelPart root) {
 		this.bone = root.m_171324_("bone");
@@ -49,8 +63,11 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.wing1.f_104205_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.wing2.f_104205_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.bone.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Wings beat continuously, also while hovering in place.
+		float flap = Mth.m_14089_(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_ANGLE;
+		this.wing1.f_104205_ = -flap;
+		this.wing2.f_104205_ = flap;
+		// Lean into the direction of travel rather than rocking like a leg.
+		this.bone.f_104203_ = Math.min(limbSwingAmount, 1.0F) * BODY_LEAN_ANGLE;
 	}
 }
